The library homepage WebView turns JavaScript alert() and confirm() into the app's own "알림" dialogs, but prompt() and the leave-page check that pages raise through beforeunload are not handled. They fall back to the WebView's built-in dialogs, so they look different from the rest of the app, and a prompt gives no help with typing. Every JavaScript dialog a library page can raise, in the main page and in popups alike, should look and behave the same way. Prompt answers and leave/stay decisions must still reach the page correctly.

Today the chrome client overrides only two of the JavaScript dialog callbacks. onJsAlert builds an AlertDialog with the title "알림", the page's message, setCancelable(false) and a single "확인" button that calls result.confirm(). onJsConfirm builds the same dialog and adds a "취소" button that calls result.cancel(). Both return true, which tells the WebView the dialog is handled here. onJsPrompt and onJsBeforeUnload are not overridden. The base WebChromeClient returns false for them, and the WebView then falls back to its own built-in dialogs.

That gap is what I want to close. Library pages commonly use prompt() for small inputs, and they use beforeunload to warn before a half-filled form is abandoned. Those two cases now get a dialog that looks nothing like the alert and confirm dialogs beside them. They also don't follow the app's rule that a dialog the page's script waits on can only be closed through a button. Since one instance serves the main page and every popup it creates (onCreateWindow gives each child `this` as its chrome client), one override here covers all of them.

The approach is to treat the four JavaScript dialogs as one family. Each gets the same title, the same message handling and the same non-cancelable setup. The alert and confirm methods currently repeat that setup line for line, and adding two more copies would make four. So I pull it into one private builder factory, newJsDialog(message), which returns an AlertDialog.Builder with setTitle("알림"), setMessage(message) and setCancelable(false) already applied. Each callback then adds only its own buttons or view. Alert and confirm keep exactly the buttons, labels and result calls they have now. Only the shared prefix moves. Their comments still hold, because the dialog is still not cancelable.

For prompt, the new onJsPrompt creates an EditText from the activity, makes it single-line and fills it with defaultValue. It selects all of that text, so typing replaces the suggestion while a plain "확인" accepts it. The field goes into the dialog with setView. "확인" calls result.confirm with the field's current text, which becomes the return value of prompt() in the page. "취소" calls result.cancel, which makes prompt() return null, the same contract as a browser's prompt. Because the dialog is not cancelable, there is no third path that leaves the script waiting. The method returns true so the WebView shows nothing of its own.

A prompt exists only to be typed into, so I want the keyboard up as soon as it appears. For that I build the prompt dialog with create() instead of show() and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it. WindowManager is already imported for the BadTokenException catch, so that costs nothing new. I name the local promptDialog rather than dialog, so it doesn't share a name with the anonymous listeners' dialog parameters and readers aren't confused.

defaultValue can be null when the page calls prompt() with one argument. EditText.setText(null) is fine, because TextView treats a null CharSequence as empty text, and selectAll on empty text is a no-op. The message can also be null or empty, and setMessage handles that the same way it already does for alert and confirm.

For beforeunload, the new onJsBeforeUnload uses the same builder with "확인" and "취소". Here confirm means "go on and leave the page" and cancel means "stay", matching how JsResult is read for this callback. The message is whatever the WebView passes. Recent engines usually pass a generic text rather than the page's own string, but either way it goes into setMessage unchanged. Again the method returns true.

I consider keeping the two new dialogs self-contained and leaving alert and confirm alone. That would keep the change smaller. But the point of the request is that all four dialogs look and behave alike, and four hand-kept copies of the same title and flags would drift the first time someone touches one. The factory keeps the title text "알림" and the non-cancelable rule in one place. I also consider putting the shared setup into a wrapper that shows the dialog itself. I rejected that, because prompt needs create() to reach the window first, and a builder factory fits every caller.

I deliberately leave out a check for a finishing activity before showing these dialogs. onProgressChanged has such a guard for its own dialog. Adding one here would change alert and confirm too, which is outside this request. The new dialogs behave the same way the existing ones already do in that respect.

Two examples show the difference. Say a page calls prompt("검색어를 입력하세요", "자바"). Now onJsPrompt is not overridden, the base class returns false, and the WebView shows its own built-in prompt dialog. After the change, an app dialog titled "알림" shows "검색어를 입력하세요" with a single-line field holding "자바", all selected, and the keyboard open. If the user types "파이썬" and taps "확인", prompt() returns "파이썬". If they tap "취소", it returns null. Second example: a reservation form has a beforeunload handler and the user follows a link. Today the WebView's own leave dialog appears. After the change, the "알림" dialog appears with "확인" and "취소". "확인" lets the navigation proceed and "취소" keeps the form.

Nothing about construction changes. All three ways the class is built keep working as before: a null layoutPopup for the plain web view, and a real container for the homepage and smart-library views. The new dialogs don't touch progressDialog or layoutPopup, so a null popup container doesn't matter to them. Popups benefit automatically, since every child WebView gets this same client. The top-of-file comment speaks of "the alert dialogs" belonging to whichever view is asking. I widen that to the JavaScript dialogs in general, and I update the class Javadoc to name prompt and beforeunload next to alert and confirm.

The new code needs two imports: android.webkit.JsPromptResult for the prompt callback's result type and android.widget.EditText for the field. Everything else it calls is already in use in this class or is plain platform API.

A test should pin down the result contract rather than the looks. On the prompt dialog's positive button, JsPromptResult.confirm must receive exactly the field's text, including an unedited default and an empty string. On the negative button, cancel must be called. Both new callbacks must return true. The beforeunload dialog's positive and negative buttons must map to confirm and cancel respectively. A regression check should also confirm that alert and confirm still show "알림", keep their button labels and cannot be cancelled, now that their setup comes from the shared factory.

@@ -1,6 +1,6 @@
 /*
  * One instance serves the main page and every popup, because each child WebView it creates gets
- * this same client. The progress dialog and the alert dialogs therefore belong to whichever view
+ * this same client. The progress dialog and the JavaScript dialogs therefore belong to whichever view
  * is loading or asking. The activity owns the dialog and the popup container, and this class only
  * shows, dismisses, adds and removes.
  */
@@ -14,18 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import eco.app.libropia.v2.common.util.LibropiaLog;
 
 /**
  * 도서관 홈페이지 웹뷰의 크롬 클라이언트.
- * 로딩 중에는 진행 다이얼로그를 보이고, 자바스크립트 alert/confirm 은 앱의 대화상자로, window.open 은
- * layoutPopup 에 쌓이는 새 웹뷰로, window.close 는 그 웹뷰를 닫는 것으로 처리한다.
+ * 로딩 중에는 진행 다이얼로그를 보이고, 자바스크립트 alert/confirm/prompt 와 페이지를 떠날 때의 beforeunload
+ * 확인은 모두 같은 모양의 앱 대화상자로, window.open 은 layoutPopup 에 쌓이는 새 웹뷰로, window.close 는
+ * 그 웹뷰를 닫는 것으로 처리한다.
  */
 public class LibWebChromeClient extends WebChromeClient {
 
@@ -66,10 +69,7 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // The dialog is not cancelable, so the page's script, which waits for an answer, is always
         // released through confirm.
-        new AlertDialog.Builder(activity)
-                .setTitle("알림")
-                .setMessage(message)
-                .setCancelable(false)
+        newJsDialog(message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,10 +84,57 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // OK confirms and Cancel cancels, which the page sees as true or false from confirm().
-        new AlertDialog.Builder(activity)
-                .setTitle("알림")
-                .setMessage(message)
-                .setCancelable(false)
+        newJsDialog(message)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The field starts with the page's default value, all of it selected so typing replaces it.
+        // OK hands the typed text back to prompt(), and Cancel makes prompt() return null.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.selectAll();
+        AlertDialog promptDialog = newJsDialog(message)
+                .setView(input)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .create();
+        // The keyboard opens with the dialog, since the only thing to do here is type.
+        promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        promptDialog.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // The page asks whether it may be left. OK lets the navigation go on and Cancel keeps the
+        // user on the page.
+        newJsDialog(message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,4 +191,16 @@
         }
         window.destroy();
     }
+
+    /**
+     * 자바스크립트 대화상자들이 함께 쓰는 빌더.
+     */
+    private AlertDialog.Builder newJsDialog(String message) {
+        // Every JavaScript dialog has the same title, and none can be cancelled, because the page's
+        // script waits until one of the buttons answers it.
+        return new AlertDialog.Builder(activity)
+                .setTitle("알림")
+                .setMessage(message)
+                .setCancelable(false);
+    }
 }
